Choosing the already selected scope in the "more scopes" popup just closes the popup and leads nowhere, whereas tapping that same scope in the gallery opens its detail screen. Make the popup open the detail too, so the choice is not a dead end.

The popup's item click listener dismisses the popup and then always calls smoothScrollToPosition(position) on rvScope. That works for a different scope, because the scroll selects the item and the selection triggers the loads. If position already equals currentPos, the gallery is probably at rest on that item, so the scroll has nowhere to go and the user just sees the popup disappear. The gallery's own onItemClick already distinguishes the two cases: the selected item starts MarketScopeDetailActivity, and any other item is scrolled to.

I want the popup to follow the same rule. Copying the intent code into the popup listener would work, but then the extras cat_id, sub_cat_id and entry would have to be kept in step in two places. I therefore move them into a private openScopeDetail function that both listeners call. It reads scopes at currentPos, exactly as the gallery branch does now, so it needs no parameter. Opening the detail for every popup row would be the wrong choice, because other rows should still move the gallery and load that scope's figures.

Take currentPos as 2. Tapping popup row 2 currently dismisses the popup and asks the gallery to scroll to 2, and no detail screen starts. With the change, the popup is dismissed and the detail opens with the cat_id and cat_name of scopes[2] and a sub_cat_id of 0. Tapping row 5 dismisses the popup and scrolls to 5, both before and after. Tapping the gallery item at position 2 also sends the same three extras as before.

The dismiss call stays first in the listener, so the popup is already closed when the detail screen starts. The early return keeps the scroll from running for the selected row. A test should pin down the extras for the selected row, that no activity starts for any other row, and that a gallery tap on the selected item still sends identical extras. Callers that create the fragment through newInstance are unaffected, since its signature does not change.

@@ -98,6 +98,18 @@
         presenter.getScopeList(catId)
     }
 
+    /**
+     * Opens the detail screen of the selected top-level scope. A sub_cat_id of 0 means that no
+     * sub-scope was chosen.
+     */
+    private fun openScopeDetail() {
+        val intent = Intent(activity, MarketScopeDetailActivity::class.java)
+        intent.putExtra("cat_id", scopes?.get(currentPos)?.cat_id)
+        intent.putExtra("sub_cat_id", 0)
+        intent.putExtra("entry", scopes?.get(currentPos)?.cat_name)
+        startActivity(intent)
+    }
+
     private fun loadAnalysis() {
         // Asks for the selected scope's analysis; the answer arrives in setTrackAnalysis.
         presenter.getTrackAnalysis(scopes?.get(currentPos)?.cat_id, null, "1.1")
@@ -198,11 +210,7 @@
                 // Tapping the selected item opens its detail with sub_cat_id 0. Tapping any other
                 // item scrolls to it, and the gallery's selection listener then does the loading.
                 if (position == currentPos) {
-                    val intent = Intent(activity, MarketScopeDetailActivity::class.java)
-                    intent.putExtra("cat_id", scopes?.get(currentPos)?.cat_id)
-                    intent.putExtra("sub_cat_id", 0)
-                    intent.putExtra("entry", scopes?.get(currentPos)?.cat_name)
-                    startActivity(intent)
+                    openScopeDetail()
                 } else {
                     binding.rvScope.smoothScrollToPosition(position)
                 }
@@ -283,6 +291,11 @@
         listview?.adapter = MarketScopeMenuAdapter(activity, scopes)
         listview?.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
             popupWindow?.dismiss()
+            // As in the gallery, choosing the scope that is already selected opens its detail.
+            if (position == currentPos) {
+                openScopeDetail()
+                return@OnItemClickListener
+            }
             // Scrolling the gallery to position selects that item through the gallery listener,
             // which triggers the loads.
             binding.rvScope.smoothScrollToPosition(position)
